The load-more check and the height check in PullIndicator each spell out the same "crossed on this step" condition, and only one of them explains it. State that rule once so the two checks cannot drift apart, with both results unchanged for every position.

isJustOverLoadMore and isJustOverHeight ask the same question about different limits: was the absolute previous position below the limit, and is the absolute current position at or above it? Each writes out the full comparison. The comment explaining that this holds only on the crossing step sits in the load-more method, so a reader of the height check has to work that out again. If someone changed one comparison, say from at-or-above to strictly above, nothing would prompt the same change in the other.

I want the comparison in one private method that takes the limit as a parameter, with the two public methods passing getOffsetToLoadMore() and height. Having one public check call the other would not work, since the limits differ. I keep the helper private because callers already have the two named questions and need no general one. The explanation moves to the helper, reworded from offset to threshold, and gains a remark that the sign of the position is ignored, which follows from the Math.abs calls.

With a load-more offset of 120, previous 100 and current 130 gives true today, because 100 is below 120 and 130 is not; the helper receives 120 and makes the same two comparisons. Previous 125 and current 130 gives false both ways, as the first comparison fails. For a height of 100, previous -90 and current -100 gives true before and after, since landing exactly on the limit counts. A limit of 0 always yields false, because no absolute position here is below zero.

One small difference is that getOffsetToLoadMore() is now read once per check, where today it is read a second time when the first comparison passes. That matters only if a subclass overrides it with something that varies between calls, which is unlikely. A test should pin the step before the limit, the exact landing, the step after it and a negative pull, for both public methods.

@@ -75,9 +75,7 @@
         }
 
         public boolean isJustOverLoadMore() {
-            // True only on the step that crosses: with offset 120, previous 100 and current 130 is
-            // true, while previous 125 and current 130 is false.
-            return Math.abs(previousPos) < getOffsetToLoadMore() && Math.abs(currentPos) >= getOffsetToLoadMore();
+            return hasJustReached(getOffsetToLoadMore());
         }
 
         public int getCurrentPos() {
@@ -114,7 +112,16 @@
         }
 
         public boolean isJustOverHeight() {
-            return Math.abs(previousPos) < height && Math.abs(currentPos) >= height;
+            return hasJustReached(height);
+        }
+
+        /**
+         * True only on the step that crosses: with threshold 120, previous 100 and current 130 is
+         * true, while previous 125 and current 130 is false. The sign of a position is ignored, so
+         * pulls in either direction count.
+         */
+        private boolean hasJustReached(int threshold) {
+            return Math.abs(previousPos) < threshold && Math.abs(currentPos) >= threshold;
         }
 
         public boolean isJustBelowStart() {
